The welcome intro runs for about four seconds and can't be shortened. Tapping the screen does nothing, and the guide behind it stays hidden until the last white circle has grown. The user should be able to tap the view while the intro plays and land at once on the state the intro ends in: a white view, with the hosting fragment told the same things a full run tells it. That means the pulse-stopped notice and a final progress of 1. Once the intro has finished, or before it starts, touches should behave as they do today.

Today the intro is a chain of value animators. Each of the logo, lines, fade and reveal stages starts the next from its end listener unless the activity is finishing or destroyed. The last stage, the circle, ends by clearing showBackground, setting a white background colour and reporting progress 1 to the callback. Nothing outside the chain can shorten it. The view never overrides onTouchEvent. As a FrameLayout that is probably not clickable, it turns down every touch its children leave unhandled. The user has to watch the whole sequence.

The obvious way to jump ahead would be to call end() on every animator, the same as onDetachedFromWindow does on detach. That does not work while the view is alive. end() runs each stage's end listener, and the header comment says those listeners start the next stage. Animators that have not started yet would then begin and play anyway.

cancel() has the same problem. The platform calls onAnimationEnd after onAnimationCancel, so the chain would keep going. An animator still inside its start delay can also fire a delayed onAnimationStart when cancelled, and the logo stage uses that listener to turn the title and lines on. So before cancelling, I strip each animator of its listeners and update listeners, and then cancel it. The stage then stops cold and nothing else runs. A small static helper does this and tolerates null, because stages that have not been reached yet still have null fields.

After that, I set the end state myself. I don't replay the chain at high speed, because that would push dozens of intermediate progress values to the fragment for no reason. The end state is what the circle's end listener sets: showBackground false, a white background and onProgress(1F). It also includes what the reveal stage does before the circle starts: stop the pulse, set centerPaint alpha to 0 and hide the emblem.

I also clear the states a cancelled stage might leave half-written:
- fadingIn goes to false.
- centerPaint loses any SRC_ATOP xfermode.
- The title, line and footer paints drop to alpha 0.
- The card bounds are emptied, and the title and lines are hidden.
- circleRadius goes to viewHeight so the fields agree with the finished picture.

Once showBackground is false, drawCircleOverlay returns early anyway, so the white comes from the view background, just as after a normal run.

The callback order should match a full run: onPulseStopped first, then onProgress(1). The fragment probably starts its own transition from these calls, so it should not see a different sequence. stopPulseAnimation always notifies the callback, even when pulseAnimator is already null. Its own comment says the notice can arrive more than once. To avoid a second notice, I call it only while pulseAnimator is non-null. That field is cleared only inside stopPulseAnimation, so a non-null value means the reveal has not yet stopped the pulse. A skip during the circle stage therefore sends only the final onProgress(1).

Skipping is allowed only while the intro is actually playing, so I need three new flags:
- introStarted, set at the top of startAnimations.
- introFinished, set in the circle stage's end listener right where showBackground is cleared.
- introSkipped, set by the skip itself.

Before the global layout listener fires, the geometry is not ready and there is nothing to skip. After the circle ends, the view is already white and a tap must not send a second onProgress(1). A second tap after a skip must not repeat the work either. The skip also returns early when isActivityGone() is true, the same guard every stage after the slide-in uses, so a dying activity's fragment gets no calls.

For input, onTouchEvent claims ACTION_DOWN while skipping is possible. That is what brings the matching ACTION_UP back to this view. On ACTION_UP it calls performClick. performClick is overridden to perform the skip, so an accessibility click action also skips rather than only a finger tap. When skipping is not possible, both methods defer to the superclass. Touches after the intro, or before it starts, behave exactly as now. If the intro finishes between a down and an up, the up reaches super.onTouchEvent, which probably returns false as it does today.

Here is a first example. Take a tap at about 1500 ms after the layout pass. By the timings in the code, the slide-in has ended at 800 ms and the logo stage ran from 640 to 1040 ms. The lines stage began after its 200 ms delay and is partway through its 600 ms. Today the tap is ignored, and the user waits for the line fade, the reveal and the 800 ms circle. With the change, the lines animator loses its listeners and is cancelled, so the line fade never starts. pulseAnimator is still set, so the fragment receives onPulseStopped and then onProgress(1F). The view is white on the next frame.

A second example is a tap during the circle stage at fraction 0.4. circleRadius is then 0.4 × viewHeight, and the callback has already seen onPulseStopped from the reveal. Now the circle animator is cancelled without its end listener, and pulseAnimator is already null, so there is no repeated pulse notice. The fragment gets onProgress(1F) once from the skip and never again from the circle, whose listener is gone. introFinished stays false, but introSkipped is true, so later taps are ignored.

onDetachedFromWindow needs no change. It ends only animators whose isStarted() is true, and a cancelled animator no longer reports started. The ones the skip never reached are still null. The bitmaps are recycled as before.

resetState also stays as it is. It still resets paints and positions without touching the three new flags. The skip does not depend on it.

One side effect for callers: while the intro plays, taps on empty parts of the view are now consumed instead of falling through to whatever lies behind it. That is the intent, and it ends when the intro ends.

A test should pin down several things. A skip before startAnimations does nothing. A skip at any stage produces exactly one onProgress(1F), preceded by onPulseStopped only when the reveal had not yet reached its end. No later stage starts after a skip, which can be checked by advancing the animation clock and seeing no further callback calls. A tap after the circle's end listener has run passes to the superclass. A second skip is a no-op.

Finally, the header comment describing the sequence needs a sentence saying that a tap skips to the white end state.

@@ -7,7 +7,8 @@
  * white. Update listeners only write shared fields (scales, alphas, offsets, visibility flags) and
  * call invalidate, and onDraw reads those fields; the logo, lines, fade and reveal stages each
  * start the next stage from their end listener unless the hosting activity is finishing or
- * destroyed.
+ * destroyed. A tap while the sequence plays skips it: every pending stage is stopped without its
+ * listeners and the view jumps to the same white end state, with the same callbacks, as a full run.
  */
 package com.dalrolin.project_xal.launcher.guide.ui;
 
@@ -26,6 +27,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -152,6 +154,18 @@
     private int bottomMargin;
     private int buttonSize;
     private AnimationCallback callback;
+    /**
+     * Set when startAnimations runs; before that there is nothing to skip.
+     */
+    private boolean introStarted;
+    /**
+     * Set once the circle stage has ended normally; after that taps are handled as usual.
+     */
+    private boolean introFinished;
+    /**
+     * Set by skipIntro once the end state has been applied directly; no stage runs after that.
+     */
+    private boolean introSkipped;
 
 
     /**
@@ -259,6 +273,7 @@
      * for 5 seconds.
      */
     private void startAnimations() {
+        introStarted = true;
         resetState();
         startSlideInAnimation();
         startLogoAnimation();
@@ -561,6 +576,7 @@
                         // white. The callback gets 1 here again after the last update has already
                         // reported 1.
                         showBackground = false;
+                        introFinished = true;
                         setBackgroundColor(Color.WHITE);
                         if (callback != null) {
                             callback.onProgress(1F);
@@ -626,6 +642,35 @@
                 centerX + buttonSize / 2, viewHeight - bottomMargin);
     }
 
+    /**
+     * While the sequence is playing, a tap that no child handles skips it. Before the sequence
+     * starts and after it has finished or been skipped, touches are handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSkipIntro()) {
+            return super.onTouchEvent(event);
+        }
+        // Claiming the down event is what delivers the matching up event to this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Accessibility click actions go through here as well, so they skip the intro like a tap.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (canSkipIntro()) {
+            skipIntro();
+            return true;
+        }
+        return handled;
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
@@ -754,6 +799,67 @@
         if (callback != null) {
             callback.onPulseStopped();
         }
+    }
+
+    /**
+     * Jumps straight to the state the sequence ends in. Every stage still pending or running is
+     * stopped without its listeners, so no later stage starts. The pulse is stopped unless the
+     * reveal already did that, and the view turns white as at the end of the circle stage. The
+     * callback therefore sees onPulseStopped followed by onProgress(1), the same order as a full
+     * run. Does nothing before the sequence starts, after it has finished or been skipped, or once
+     * the activity is finishing or destroyed.
+     */
+    public void skipIntro() {
+        if (!canSkipIntro() || isActivityGone()) {
+            return;
+        }
+        introSkipped = true;
+        // Listeners are removed before cancelling, because cancel() also runs the end listeners,
+        // which would start the next stage, and may fire a delayed start listener.
+        cancelStage(slideInAnimator);
+        cancelStage(logoAnimator);
+        cancelStage(linesAnimator);
+        cancelStage(lineFadeAnimator);
+        cancelStage(revealAnimator);
+        cancelStage(circleAnimator);
+        // A null pulse animator means the reveal has already stopped it and notified the callback.
+        if (pulseAnimator != null) {
+            stopPulseAnimation();
+        }
+
+        fadingIn = false;
+        centerPaint.setXfermode(null);
+        centerPaint.setAlpha(0);
+        logoPaint.setAlpha(0);
+        linePaint.setAlpha(0);
+        footerPaint.setAlpha(0);
+        animatedCardBounds.setEmpty();
+        showLogo = false;
+        showLines = false;
+        showCenter = false;
+        circleRadius = viewHeight;
+        showBackground = false;
+        setBackgroundColor(Color.WHITE);
+        if (callback != null) {
+            callback.onProgress(1F);
+        }
+        invalidate();
+    }
+
+    private boolean canSkipIntro() {
+        return introStarted && !introFinished && !introSkipped;
+    }
+
+    /**
+     * Stops a stage without letting any of its listeners run; stages not reached yet are null.
+     */
+    private static void cancelStage(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     /**
